Each finished download makes the cache updater read and parse the whole cache file again before it marks one key and writes the file back. This happens whenever the target file has no registered map. When several downloads for the same cache file finish one after another, the same file is parsed over and over, even though it has not changed since this service last wrote it. The updater should skip that parse when the file is unchanged. Results and saved contents must stay exactly as they are today.

Today `work` asks `AudioCacheService.findCache(filename)` for a registered map. When there is none, it calls `readOrEmpty`, which goes through `AudioCacheLoader.read(this, filename)` and parses the full JSON of the file. It then sets downloaded, path and status for one key and hands the whole map to `AudioCacheSaver.write`. The map it just wrote is thrown away. The next request for the same file starts again with a full read and parse, although the file on disk was produced a moment ago from exactly that map. With a queue of finished downloads for one cache file, the parse cost grows with the file size for every request, while the real work per request is three setter calls.

My plan is to keep the map that this service last saved itself, together with the file name and the file's last-modified time and length just after the write. `readOrEmpty` reuses that map only if the name matches and the file still has the same non-zero time and length. Otherwise it falls back to the present read, or to the empty map when the file is missing. The file is found with `getFileStreamPath`, on the assumption that the loader probably reads from the app's private files directory. If it reads from somewhere else, `lastModified()` gives 0 there. In that case nothing is ever reused and the updater behaves as it does now. So a wrong guess costs only the optimisation, not correctness.

Keeping the map alone would be simpler, but stale. Other writers, most probably the service that owns registered maps, can save the same file between two updater requests. The time-and-length check catches that, and the length narrows the case where a coarse timestamp tick hides a rewrite. I do not keep maps that come from `findCache`. Those are live objects owned elsewhere, and the registered path already avoids disk reads.

The kept map is mutated in place, so it must never outlive a failed write. `readOrEmpty` therefore takes it out of the field before using it. The map is stored again only after `AudioCacheSaver.write` returns normally. If the setters or the write throw, the memo is already gone and the next request re-reads the file. The map is remembered only when it came from the file path, which is tracked with a local flag. Work is probably done on a single worker thread, as the `work(Intent)` shape suggests, so plain fields suffice. `getFileStreamPath` throws `IllegalArgumentException` for names with a separator. That exception is already caught in `work` and answered with the error broadcast, as the file calls would answer today. The javadoc of `readOrEmpty` has to mention the reuse.

Take two requests for "cache.json" with keys "a" and "b" and no registered map. Now the file is read and parsed twice and written twice. Afterwards the first request reads once and writes, then records the time and length. The second finds them unchanged, marks "b" on the kept map, which already holds "a", and writes. That is one parse instead of two, and the file contents are identical. If some other component rewrites "cache.json" between the two requests, the time or length differs and the second request parses the file as today.

A test should pin down three things. The second update on an unchanged file yields the same saved content as a fresh read would. A file changed in between is re-read. After a write failure the next request does not see the half-applied map.

@@ -4,6 +4,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -21,6 +22,11 @@
     private static final String EXTRA_PATH = "net.rendavo.tiqabenafs.ibrahimelfiky.extra.PATH";
     private static final int NOTIFICATION_ID = 3;
 
+    private String lastFilename;
+    private AudioCacheMap lastCache;
+    private long lastModified;
+    private long lastLength;
+
     public AudioCacheUpdater() {
         super(UPDATER_CANCELLED, NOTIFICATION_ID);
     }
@@ -32,13 +38,17 @@
         if (filename == null || filename.length() == 0 || key == null) return UPDATER_ERROR;
         try {
             AudioCacheMap cache = AudioCacheService.findCache(filename);
-            if (cache == null) {
+            boolean fromFile = cache == null;
+            if (fromFile) {
                 cache = readOrEmpty(filename);
             }
             cache.setDownloaded(key, true);
             cache.setPath(key, request.getStringExtra(EXTRA_PATH));
             cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
             AudioCacheSaver.write(this, filename, cache);
+            if (fromFile) {
+                remember(filename, cache);
+            }
             return UPDATER_SAVED;
         } catch (IOException | JSONException | IllegalArgumentException e) {
             return UPDATER_ERROR;
@@ -46,13 +56,36 @@
     }
 
     /**
-     * The map saved in the file, or an empty one when there is no file yet.
+     * The map saved in the file, or an empty one when there is no file yet. When the file has not
+     * changed since this service last saved it, the map it saved is reused instead of read again.
      */
     private AudioCacheMap readOrEmpty(String filename) throws IOException, JSONException {
+        AudioCacheMap remembered = lastCache;
+        lastCache = null;
+        if (remembered != null && filename.equals(lastFilename)) {
+            File file = getFileStreamPath(filename);
+            long modified = file.lastModified();
+            if (modified != 0 && modified == lastModified && file.length() == lastLength) {
+                return remembered;
+            }
+        }
         try {
             return AudioCacheLoader.read(this, filename);
         } catch (FileNotFoundException e) {
             return new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         }
     }
+
+    /**
+     * Keeps the map just saved to the file, with the file's state, for the next request.
+     */
+    private void remember(String filename, AudioCacheMap cache) {
+        File file = getFileStreamPath(filename);
+        long modified = file.lastModified();
+        if (modified == 0) return;
+        lastFilename = filename;
+        lastCache = cache;
+        lastModified = modified;
+        lastLength = file.length();
+    }
 }
